Screens opened through these helpers are sometimes launched as if the caller had no activity. When the context passed in is a themed or otherwise wrapped context sitting on top of an activity, for example a view's or dialog's context, the launch is treated like one from the application. It gets a new-task flag, which can break back navigation to the calling screen. Only contexts with no activity behind them should get that treatment.

The shared launcher, start, decides whether to add FLAG_ACTIVITY_NEW_TASK with a single check: is the context an Activity? It only looks at the object it is handed. On Android, a context that belongs to an activity often reaches code wrapped in a ContextWrapper. A ContextThemeWrapper from a themed view, a dialog's context and similar wrappers all delegate to the activity, but none of them is an instance of Activity. Every helper in this class funnels through start, so each of them has the same flaw. A caller that passes such a context gets its screen launched with the new-task flag. The system then treats the launch as one from outside a task. Depending on task affinity, the new screen can land in a separate task or bring the task to the front oddly. It also loses the normal relation to the screen that opened it.

The fix belongs in start, not in each caller. Callers pass whatever getContext() gives them, and that can be a view's context as easily as a fragment's. I want start to walk the wrapper chain. It follows getBaseContext() while the current context is a ContextWrapper and stops at the first Activity it meets. If it finds one, the intent is started from that activity with no extra flag. If it finds none, the current behaviour stays: add FLAG_ACTIVITY_NEW_TASK and start from the context given. I considered just dropping the flag whenever the context is any ContextWrapper. That is wrong, because Application is itself a ContextWrapper, and a launch from it still needs the flag. Walking to an actual Activity is the distinction that matters. This needs a new import of android.content.ContextWrapper.

There are edge cases in the walk. An Activity is itself a ContextWrapper, so the loop returns it on the first step, and the plain activity case behaves exactly as today. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. For an Application, the chain leads to the platform's internal context implementation, which is not a wrapper. The walk then yields nothing, and the flag is still added. Launches from the application in the tests therefore keep their current flags. The comment in start describes the old rule and has to be rewritten to match.

Two examples. For a ContextThemeWrapper around an order screen, today the instanceof check fails and the intent carries FLAG_ACTIVITY_NEW_TASK. Afterwards the walk finds the order activity one step down, and the intent is started from it with no such flag. For the application object passed as in the payment tests, the flag is added both before and after.

A test should pin down both branches. Launching a helper with a ContextThemeWrapper around a test activity should produce an intent without FLAG_ACTIVITY_NEW_TASK. Launching it with the application should still produce one with the flag. The extras each helper puts on the intent are untouched, so the target screens read exactly what they read today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bravavan.lwmorelink.module.ui.activity.order.LogisticsActivity;
@@ -82,11 +83,33 @@
     }
 
     private static void start(Context context, Intent intent) {
-        // Starting an activity from a context that is not an Activity, such as the application,
+        // A context that wraps an activity (a themed view or dialog context, for example) launches
+        // from that activity. Only a context with no activity behind it, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it rests on, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
